Several faction rules have no test today. The voucher test's header says it covers "a taken member", but it only uses a voucher on a member the same player already recruited. Nothing checks that a member held by another player cannot be taken over. Stationing is only tested outside the professor's territory, so nothing pins the opposite case: a post inside territory keeps its roster slot. The raised-member test also never shows that an illager killed by the player stays dead rather than joining. These cases are wanted because a regression in any of them would silently change roster counts or ownership.

The file drives the professor faction end to end. Every case but `voucherRules` works in its own x slot, saves whatever global data it touches, writes it back, and finishes with `discardNear`. Three rules the faction depends on have no direct check, and I want to close all three gaps with the same style of test.

The first gap is in `voucherRules`. Its header comment lists "a taken member" among the cases. What the body actually does is use a second voucher on the member this same player recruited a moment earlier, and then expect `already_mine`. That is the self-held case. The case the comment most plausibly means, a member some other player holds, is never set up. Today nothing would notice if a voucher quietly moved a member from one recruiter to another. That would be a real ownership bug, and it would also cost the user a voucher.

The second gap is in the station rules. `theBaseTalkGivesVouchersThatRecruitAndStationMembers` stations a guard at (560010, 64, 0) and asserts `isRosterDetached` is true. The pillager roster drops to `Math.max(0, roster - 1)`, and the comment explains this is because the post lies outside the professor's territory. A restation elsewhere outside then leaves the count alone. The comment implies that inside territory the member stays attached, but no test places a flag and stations beside it. A regression that detached every station would pass the whole suite.

The third gap is in the J34 test. It shows that a member's kill is raised as a new member. It never shows that a kill by someone outside the faction is not raised. If the raise hook ignored the attacker, every illager the player killed would join the roster. The existing assertion `roster + 1` would still hold, because it runs before any second kill.

For the player-kill case I extend the J34 test rather than writing a new one, because it already has `pillagerType`, the saved `roster`, and the cleanup. I spawn a second plain pillager at 540020 and hurt it with `level.damageSources().playerAttack(p)` for 1000. Then I assert that it is dead or dying. I search a box around it inflated by 2, mirroring the box used for the first victim, and expect no `ProfessorPillagerEntity` there. The roster must still read `roster + 1`. The ravager stands at 540010 and the first raised member rides it there. The box from 540018 to 540023 cannot reach either of them, and no ticks run in between. The existing `rosterChange("pillager", -1)` undo therefore stays correct: it still cancels exactly one growth.

For the member held by another player I add a block inside `voucherRules` after the three reply assertions. At that point the hand holds one recruitment voucher. I spawn a second member at 595007 and record it with `recruits.recruit` under a random `UUID`, so I need the `java.util.UUID` import. The time argument is the current game time plus 12000. The later expiry section shows that a recruit recorded at the current time is gone after 20 ticks, so I push the value well ahead. That way the hold is certainly still running when the voucher hits it, whatever that argument means exactly.

After the interaction I assert three things. The hand still holds 1 voucher, and `recruiterOf` still returns the other UUID. No new chat line starts with `message.renribex.recruit.success(`. I deliberately do not pin the exact refusal key. The existing lines fix the keys for the other refusals but not this one, and asserting the absence of a success line pins the behaviour without guessing a text.

The new member is released and discarded right away, so the later expiry and station steps see the same state as before. The existing `from = p.receivedMessages.size()` reset before the expiry tick keeps those later checks independent. I also reword the comment above the test so that "taken" says both this player and another one.

For the territory station case I write a separate test rather than growing the base-talk test. That test already saves and restores dialogue state, game time and claim tags it would not need here. A station voucher can simply be put in hand, as `voucherRules` already does. The new test takes slot 601000. That is 3000 blocks from the squad slot at 598000, so the 1100 reach of `discardNear` in either test cannot touch the other's entities or flags.

The new test places an outpost core on (601000, 63, 0) and asserts the flag exists at y 64. It saves `rosterOf("pillager")` and then stations a member from 601004 onto the block (601006, 63, 0) with two station vouchers in hand. It expects `posOf` to be (601006, 64, 0), one voucher left, `isRosterDetached` false, and the roster unchanged.

Then it moves the same guard to (601200, 63, 0). It expects the post at y 64, the station detached, the roster at `Math.max(0, roster - 1)`, and an empty hand. Checking both directions on one member shows the detach decision really depends on where the post is, not on some fixed property of the member. Because I assert the inside case first, a detached-by-default regression fails on the first step.

The distance deserves care. The spawner test fixes that a flag's denial reaches 128 blocks, and `flagRules` already clicks a block 180 blocks from the player and gets a reply. That reply shows clicks that far still reach the server in this launcher. I use 200 blocks rather than a much larger offset, partly so the chunk is probably still loaded. The other reason is that 200 is beyond the 128-block spacing of extended flags, so it is very likely outside an outpost's territory too. Whether the outpost territory is smaller than that still has to be checked, but 200 is a safe margin given the 24-block patrol radius.

Spawning a faction pillager does not move the roster. I rely on that from the existing voucher test, which saves `roster` before spawning and still expects `roster - 1` after a single detach. Any patrol the outpost might raise only appears on the 100-tick scan, and the new test never calls `l.tick`. Cleanup releases the station and sets the roster back by difference, exactly as the base-talk test does. It then empties the hand and calls `discardNear(level, 601000)`, which removes the flag and every entity around the slot except players and the professor.

Take the inside step with a saved roster of 4. Today no line checks anything there. With the new lines, `isRosterDetached` must be false and the roster must still read 4. After the move to 601200 it must read 3, and the final `rosterChange` adds back 1. With a saved roster of 0, the outside step expects `Math.max(0, -1)`, which is 0. The restore then adds 0, matching how the existing test guards the floor.

For the held member the example is short. Before the interaction the hand count is 1 and the recruiter is the random UUID. Under the new checks both must be the same afterwards, and the received lines since `from` must hold no success line.

Finally, I update the class comment so it mentions stations inside and outside territory and members another player holds. Its list of what the file tests then stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the professor faction: members raising killed illagers as new members, territory flags
  * with their patrols, upgrades and spacing rules, the base talk, village occupation, recruitment
- * and station vouchers, quartermaster orders, spawner denial and squad posts. Steps are driven
+ * and station vouchers (including posts inside and outside territory and members another player
+ * holds), quartermaster orders, spawner denial and squad posts. Steps are driven
  * both on the server (`interactOn`, `hurt`, direct data calls) and through the client: `click`
  * presses a button on the open screen by its label, and `rightClickBlock` goes through the client
  * game mode. Screens and chat lines are checked after `l.tick()` has let packets pass. Each test
@@ -35,6 +36,7 @@
 import com.renribex.world.StationData;
 
 import java.util.List;
+import java.util.UUID;
 
 import launcher.Launcher;
 
@@ -193,6 +195,15 @@
         p.interactOn(born, InteractionHand.MAIN_HAND);
         assertFalse(born.isPassenger());
 
+        // An illager the player kills is not raised: no member appears around it, and the roster
+        // keeps only the growth from the member's kill.
+        Pillager playerKill = spawn(level, pillagerType, 540020, 0);
+        playerKill.hurt(level.damageSources().playerAttack(p), 1000f);
+        assertTrue(playerKill.isDeadOrDying());
+        assertTrue(level.getEntitiesOfClass(ProfessorPillagerEntity.class,
+                new AABB(540020, 60, 0, 540021, 70, 1).inflate(2)).isEmpty());
+        assertEquals(roster + 1, gd.rosterOf("pillager"));
+
         // Undoes the roster growth before clearing the slot.
         gd.rosterChange("pillager", -1);
         discardNear(level, 540000);
@@ -636,7 +647,8 @@
         discardNear(level, 590000);
     }
 
-    // J36: vouchers on the wrong target, a taken member, a vanished member, and an expired recruit.
+    // J36: vouchers on the wrong target, a member taken by this player or by another, a vanished
+    // member, and an expired recruit.
     @Test
     void voucherRules() throws Exception {
         Launcher l = Launcher.get();
@@ -661,6 +673,23 @@
         assertTrue(lines.get(1).startsWith("message.renribex.recruit.success("), lines.toString());
         assertTrue(lines.get(2).startsWith("message.renribex.recruit.already_mine("), lines.toString());
 
+        // A member another player holds is not taken over: the voucher is kept, the recruiter stays
+        // the other player, and no success line arrives.
+        UUID other = UUID.randomUUID();
+        ProfessorPillagerEntity taken = spawn(level, ModEntities.PROFESSOR_PILLAGER.get(), 595007, 0);
+        // The hold is recorded 12000 ticks ahead of now, so it is still running when the voucher is
+        // used.
+        recruits.recruit(taken.getUUID(), other, level.getGameTime() + 12000);
+        from = p.receivedMessages.size();
+        p.interactOn(taken, InteractionHand.MAIN_HAND);
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertEquals(other, recruits.recruiterOf(taken.getUUID()));
+        List<String> takenLines = said(l, from);
+        assertTrue(takenLines.stream().noneMatch(m -> m.startsWith("message.renribex.recruit.success(")),
+                takenLines.toString());
+        recruits.release(taken.getUUID());
+        taken.discard();
+
         // When the recruitment runs out, the unit is released and says goodbye.
         recruits.recruit(member.getUUID(), p.getUUID(), level.getGameTime());
         from = p.receivedMessages.size();
@@ -683,4 +712,47 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         discardNear(level, 595000);
     }
+
+    // J36: a station inside the professor's territory keeps its roster slot; moved outside, it is
+    // detached and frees one.
+    @Test
+    void aStationInsideTerritoryKeepsItsRosterSlot() throws Exception {
+        Launcher l = Launcher.get();
+        ServerLevel level = l.server.overworld();
+        // Territory station test slot at x 601000.
+        ServerPlayer p = at(l, 601000);
+        ProfessorGlobalData gd = ProfessorGlobalData.get(level);
+        ProfessorFlagData flags = ProfessorFlagData.get(level);
+        StationData stations = StationData.get(level);
+        // An outpost flag at (601000, 64, 0) makes the ground around it territory.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PROFESSOR_OUTPOST_CORE_ITEM.get()));
+        rightClickBlock(new BlockPos(601000, 63, 0));
+        assertNotNull(flags.getFlag(new BlockPos(601000, 64, 0)));
+        // Saved so the roster can be set back by difference at the end.
+        int roster = gd.rosterOf("pillager");
+
+        // Stationed 6 blocks from the flag, the member stays attached and the roster is unchanged.
+        ProfessorPillagerEntity guard = spawn(level, ModEntities.PROFESSOR_PILLAGER.get(), 601004, 0);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STATION_VOUCHER.get(), 2));
+        p.interactOn(guard, InteractionHand.MAIN_HAND);
+        rightClickBlock(new BlockPos(601006, 63, 0));
+        assertEquals(new BlockPos(601006, 64, 0), stations.posOf(guard.getUUID()));
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertFalse(stations.isRosterDetached(guard.getUUID()));
+        assertEquals(roster, gd.rosterOf("pillager"));
+
+        // Moved 200 blocks out, beyond the flag's 128 block reach, it is detached and frees a slot.
+        p.interactOn(guard, InteractionHand.MAIN_HAND);
+        rightClickBlock(new BlockPos(601200, 63, 0));
+        assertEquals(new BlockPos(601200, 64, 0), stations.posOf(guard.getUUID()));
+        assertTrue(p.getMainHandItem().isEmpty());
+        assertTrue(stations.isRosterDetached(guard.getUUID()));
+        assertEquals(Math.max(0, roster - 1), gd.rosterOf("pillager"));
+
+        // Releases the post, sets the roster back by the difference, and clears the slot.
+        stations.release(guard.getUUID());
+        gd.rosterChange("pillager", roster - gd.rosterOf("pillager"));
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        discardNear(level, 601000);
+    }
 }
